Building one of these disposables means passing three untyped objects in the right order plus a bare byte: 0, 1, or anything else. Nothing at the call site says which slot takes the owner, the observer, the tracker, the registry or the key. A swapped argument or wrong byte still compiles, and only fails with a cast error when the disposable is finally disposed, far from where it was built. I want each kind to be constructible with properly typed arguments and a readable kind name, so mistakes are caught when compiling. The existing constructor and all disposal behaviour must stay exactly as they are.

The class packs three disposal behaviours behind one constructor taking `first`, `second`, `third` as `Object` and a `kind` byte. `dispose` switches on the byte. Case 0 casts `first` to `LifecycleOwner`, `second` to `LifecycleObserver` and `third` to `Ref.ObjectRef`. Case 1 casts `first` to `LifecycleOwner`, `second` to `LifecycleObserver` and `third` to `LifecycleTracker`. The default branch casts `first` to `StateRegistry`, uses `second` as a lookup key and casts `third` to `RegistryEntry`. The meaning of each slot exists only in those casts and in the header comment.

That is the weakness. A caller who writes `new LifecycleRunnable(tracker, observer, owner, (byte) 1)`, with the owner and tracker swapped, gets no complaint from the compiler. When the disposable is later disposed, case 1 casts the tracker to `LifecycleOwner` and throws a `ClassCastException`. By then the construction site is no longer on the stack. The byte is just as fragile. `(byte) 2` and `(byte) 7` both land in the default branch, so a mistyped kind is silently treated as a registry save. Because disposal usually happens late, at teardown, these faults show up in the least convenient place.

I want typed construction without changing what the object is. I am adding three public byte constants naming the kinds: `KIND_REMOVE_AND_RUN` = 0, `KIND_DESTROY_TRACKER` = 1 and `KIND_SAVE_ENTRY` = 2. I am also adding three static factories, one per kind, whose parameter types match the casts `dispose` already performs. `removeObserverThenRun` takes an owner, an observer and a `Ref.ObjectRef<? extends Runnable>`. `removeObserverThenDestroy` takes an owner, an observer and a `LifecycleTracker`. `saveIfStillRegistered` takes a `StateRegistry`, an `Object` key and a `RegistryEntry`. Each simply forwards to the existing constructor with the slots in the order `dispose` expects and the matching constant as the kind.

I could split the class into three subclasses, or turn the switch into three private methods. Either is a larger reshaping than the problem needs. Either would also alter the public fields `kind`, `first`, `second` and `third`, which other code may read. Keeping one class and one constructor means existing call sites keep compiling and keep getting identical objects. The factories are purely an additional, safer door into the same state.

The switch labels change from `case 0` and `case 1` to the new constants. These are `static final byte` fields initialised with constant expressions, so they are valid case labels for a byte switch and compile to the same values. The default branch stays a default. Making it `case KIND_SAVE_ENTRY` would change behaviour for any caller that today passes some other byte and relies on the save path. I add a comment there saying that `KIND_SAVE_ENTRY` and every other unnamed byte reach it. For the save kind I pick 2 rather than anything arbitrary because it is the next value after the named ones, and it lands in the default branch exactly as before.

The factories need to document a few behaviours. For the first kind, the Ref is read at dispose time, not at construction. The factory comment repeats that, so callers know they may fill the Ref later and that a null element means nothing runs. For the tracker kind, `dispose` tolerates a null owner and a null lifecycle, so the factory must accept a null owner and not reject it. I add no eager null checks, because rejecting null would be a behaviour change and is not what this work is about. For the registry kind, the identity comparison `current == entry` stays as it is. The factory comment notes that the save is skipped once another entry replaces this one under the same key.

The wildcard `Ref.ObjectRef<? extends Runnable>` lets a caller holding an `ObjectRef<Runnable>` or a more specific runnable type pass it directly. Inside `dispose` the value is still cast through the raw `Ref.ObjectRef`, so nothing there changes. `Ref` is already imported. `LifecycleTracker`, `StateRegistry` and `RegistryEntry` are referenced in the same package already, so no new imports are needed.

Take an example. Today `new LifecycleRunnable(owner, observer, ref, (byte) 0)` removes the observer and runs `ref.element` if it is non-null. `removeObserverThenRun(owner, observer, ref)` produces an object with `kind == 0` and the same three slots, so it disposes identically. With the factory, a call such as `removeObserverThenDestroy(tracker, observer, owner)` fails to compile, where the raw constructor equivalent compiles and throws only at dispose. The header comment gains a sentence pointing to the factories and stating that the constructor remains for existing callers.

A test should build each kind both through its factory and through the raw constructor, then check that `kind`, `first`, `second` and `third` match. For the first kind, it should store a runnable into the Ref after construction and confirm it runs on dispose, and confirm nothing runs when the element is null. For the tracker kind, it should pass a null owner and confirm the tracker still reaches the ON_DESTROY target state. For the registry kind, it should replace the entry under the key before disposing and confirm nothing is saved. Finally, it should confirm that a raw kind of 7 still performs the save.

@@ -4,6 +4,8 @@
  * Runnable held in a Ref. Kind 1 removes the observer when the owner and its lifecycle exist, then
  * moves a tracker to the ON_DESTROY target state and updates it. Any other kind saves a registry
  * entry's provider output, but only while that entry is still the one registered under its key.
+ * The static factories build each kind from typed arguments placed in the right slots; the raw
+ * constructor stays for callers that already pass the three slots and the kind byte themselves.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class LifecycleRunnable implements DisposableResult {
+    // Removes the observer, then runs whatever Runnable the Ref holds at dispose time.
+    public static final byte KIND_REMOVE_AND_RUN = 0;
+    // Removes the observer when owner and lifecycle exist, then drives the tracker to destroyed.
+    public static final byte KIND_DESTROY_TRACKER = 1;
+    // Saves the entry's provider output while the entry is still registered under its key.
+    // Any byte other than the two above also takes this path.
+    public static final byte KIND_SAVE_ENTRY = 2;
+
     public final byte kind;
 
     public final Object first;
@@ -24,6 +34,24 @@
         this.second = second;
         this.third = third;
     }
+
+    // Removes observer from owner's lifecycle on dispose, then runs the Runnable held in pending at
+    // that moment. The Ref may be filled after construction; a null element means nothing runs.
+    public static LifecycleRunnable removeObserverThenRun(final LifecycleOwner owner, final LifecycleObserver observer, final Ref.ObjectRef<? extends Runnable> pending) {
+        return new LifecycleRunnable(owner, observer, pending, KIND_REMOVE_AND_RUN);
+    }
+
+    // Removes observer from owner's lifecycle on dispose when both exist (owner may be null), then
+    // moves tracker to the ON_DESTROY target state and updates it.
+    public static LifecycleRunnable removeObserverThenDestroy(final LifecycleOwner owner, final LifecycleObserver observer, final LifecycleTracker tracker) {
+        return new LifecycleRunnable(owner, observer, tracker, KIND_DESTROY_TRACKER);
+    }
+
+    // Saves entry's provider output into registry under key on dispose, unless another entry has
+    // replaced this one under the same key by then.
+    public static LifecycleRunnable saveIfStillRegistered(final StateRegistry registry, final Object key, final RegistryEntry entry) {
+        return new LifecycleRunnable(registry, key, entry, KIND_SAVE_ENTRY);
+    }
     @Override
     public final void dispose() {
         final byte kind = this.kind;
@@ -31,7 +59,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_AND_RUN: {
                 final LifecycleOwner owner = (LifecycleOwner)first;
                 owner.getLifecycle().removeObserver((LifecycleObserver)second);
                 // The Ref is read at dispose time rather than at construction, so a Runnable
@@ -43,7 +71,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DESTROY_TRACKER: {
                 final LifecycleOwner owner = (LifecycleOwner)first;
                 // The owner and its lifecycle may each be null. The tracker is still driven to the
                 // destroyed state either way.
@@ -62,6 +90,7 @@
                 break;
             }
             default: {
+                // KIND_SAVE_ENTRY, and every other unnamed kind byte, lands here.
                 final StateRegistry stateRegistry = (StateRegistry)first;
                 final Object current = stateRegistry.entries.lookup(second);
                 final RegistryEntry entry = (RegistryEntry)third;
